The recipe search test covers paging, filters, the check for recipes in given categories, empty searches and category loading in one method. The meal plan test likewise mixes a plan's details with paging through the list. The first failed assertion therefore hides every later rule, and the method name does not say which rule broke. The recipe test's name also promises a stop after the last page, but only a stop after an empty result is checked. Each rule should be tested separately, with no existing check lost, and the end of recipe paging and of category loading should be pinned down.

The method `recipeSearchPagesFiltersAndStopsAfterAnEmptyOrLastPage` stores twelve recipes and then runs five loosely related scenarios one after another. It pages through a title search, applies a category filter, asks `hasRecipesForCategories`, runs a search that finds nothing, and finally loads recipes by category. `mealPlanWeekGroupsItsRecipesByMealInDayOrder` has the same shape on a smaller scale, because it checks the details of plan 1 and then pages through the plan list, which its name does not mention.

The cost appears when something breaks. A JUnit assertion throws, so the first failure ends the method and none of the later assertions run. If the page size of the search changed, the report would name one long method and say nothing about whether filters or category loading still work. The state is shared as well: the filter assertion runs on a `recipes` object that has already paged through the soups, and a reader has to work out whether that history matters.

There is also a real gap behind the name. It says that search stops after an empty or last page, but the only stop that is asserted follows the empty "gazpacho" search. After the page that holds only soup-11, the next call passes `listOf(MealCategory.Vegetarian)`, which starts a different search. Nobody asks for a third page of soups, so a repository that repeated soup-11 or wrapped around to soup-1 would still pass.

The soup data makes this easy to pin down. With eleven soups, `search("SOUP", null, reset = true)` is expected to give soup-1 to soup-10, and the following call with `reset = false` gives soup-11. Today the sequence ends there. I want a third call with the same arguments as the second, expecting an empty list, and then a fourth call with "SOUP" and `reset = true`, expecting soup-1 to soup-10 again. The fourth call shows that the end of paging belongs to the finished search and does not make the repository unusable.

I considered leaving the single method in place and only inserting the missing assertions. That would close the gap, but it would make the longest method longer and hide even more behind an early failure. Separate methods cost some repeated setup, which two small helpers can absorb: `storeSoupsAndPorridge` for the data and `freshRecipeSearch` for a repository with no history.

A `@Before` method would be the other obvious place for the recipe data. I decide against it because it would also run for the meal plan and course tests, which do not use the soups. An explicit call at the top of each recipe test also shows the reader which data the assertions rest on. JUnit 4 creates a new instance of the test class for every method, so what one test stores through `standIn` probably does not reach another, although that rests on how `standIn` is held.

The helpers are `suspend` functions. Today the calls to `standIn.call` and `patient.api()` sit directly inside `runBlocking`, so they may or may not be suspending functions themselves. With the modifier, the helpers compile in either case, and they are only called from `runBlocking` bodies anyway.

The filter test needs care, because its comment says that a filter restarts the paging. On a fresh repository there would be nothing to restart, and the assertion would become weaker than it is now. I therefore read both soup pages first, checking sizes 10 and 1, and only then apply the vegetarian filter with `reset = false`. The expected answer is still only porridge, and the repository is in the same finished state as before.

For `hasRecipesForCategories` the two existing cases stay: breakfast with vegetarian is true, and breakfast with vegan is false. I add lunch with vegan, which every soup carries, and fish alone, which no stored recipe carries. The first shows that the true answer is not special to porridge, and the second covers a single category with no recipe at all. The comment that opens with "In these two cases" has to be reworded, since there are now four.

The empty search keeps its assertions and their order in a test of its own. The gazpacho recipe is still added after the empty result, the continued search must still return nothing, and the reset search must still find it. The only difference is that the soup and filter searches no longer come first on that repository, so this test now rests purely on the empty search.

Category loading is currently written as an `apply` block on a new repository, followed by a trailing `loadCategorizedRecipes` call whose result lands in `loaded`. It takes a second look to see that both calls hit the same instance. With a plain `recipes` variable the sequence reads from top to bottom: the first call gives Lunch, Breakfast, Fish, Vegan and Easy, and the second gives only Dessert.

The comment there says that categories load once each, and a third call is the natural proof once all six are used up. With the same list of six, I expect no keys at all. I also assert that Dessert arrives with an empty list, in the same way as Fish does in the first call, because no stored recipe has that category. Both expectations follow from the rule as it is written, but the repository probably has to be checked against the third call, since nothing exercises it today.

For meal plans I prefer not to give the list test simpler data. Plan 1 carries items, and the list test currently sees that plan, so seven plain plans would quietly loosen it. The existing setup therefore becomes `storeMealPlans` where it stands, and both tests call it. The details test keeps its name and its assertions, and the list test still expects ids 1 to 6, then 7, then nothing.

No assertion disappears, and no expected value changes. The visible difference is in the test report: the long recipe method is replaced by five methods named after their rules, and the meal plan list gets a method of its own. Anything that selects the old recipe method by name, such as a run configuration, would need the new names, which seems a fair price for failures that say what broke.

@@ -47,14 +47,24 @@
         """{"slug":"$slug","title":"$title","banner_url":"https://img.example/$slug.jpg","view_url":"https://web.example/recipes/$slug","categories":[${categories.joinToString(",") { "\"$it\"" }}]}"""
 
     /**
+     * Stores eleven soups, which fill one search page of ten and leave one recipe for a second page,
+     * and one porridge, the only breakfast and vegetarian recipe.
+     */
+    private suspend fun storeSoupsAndPorridge() {
+        val soups = (1..11).map { recipe("soup-$it", "Lentil soup $it", "lunch", "vegan") }
+        standIn.call("POST", "/stand-in/recipes", (soups + recipe("porridge", "Oat porridge", "breakfast", "vegetarian")).joinToString(",", "[", "]"))
+    }
+
+    /** A repository that has neither searched nor loaded any category yet. */
+    private suspend fun freshRecipeSearch() = RecipeSearchRepository(patient.api(), RecipeMapper())
+
+    /**
      * runBlocking lets the suspending repository calls run directly on the test thread.
      */
     @Test
-    fun recipeSearchPagesFiltersAndStopsAfterAnEmptyOrLastPage() = runBlocking {
-        // Eleven matching soups fill one page of ten and leave one recipe for a second page.
-        val soups = (1..11).map { recipe("soup-$it", "Lentil soup $it", "lunch", "vegan") }
-        standIn.call("POST", "/stand-in/recipes", (soups + recipe("porridge", "Oat porridge", "breakfast", "vegetarian")).joinToString(",", "[", "]"))
-        val recipes = RecipeSearchRepository(patient.api(), RecipeMapper())
+    fun recipeSearchPagesThroughItsMatchesAndStopsAfterTheLastPage() = runBlocking {
+        storeSoupsAndPorridge()
+        val recipes = freshRecipeSearch()
 
         // A search term matches titles; pages of ten follow the cursor until the last page.
         val first = recipes.search("SOUP", null, reset = true)
@@ -65,13 +75,42 @@
         // reset = false continues from the previous search's cursor and term, so the second page
         // holds only soup-11.
         assertEquals(listOf("soup-11"), recipes.search(null, null, reset = false).map { it.id })
+        // That was the last page, so asking for more gives nothing.
+        assertEquals(emptyList<Any>(), recipes.search(null, null, reset = false))
+        // A reset search for the same term starts again at the first page.
+        assertEquals((1..10).map { "soup-$it" }, recipes.search("SOUP", null, reset = true).map { it.id })
+    }
+
+    @Test
+    fun recipeFilterRestartsAFinishedSearch() = runBlocking {
+        storeSoupsAndPorridge()
+        val recipes = freshRecipeSearch()
+        // Both soup pages are read first, so the search has nothing left to continue with.
+        assertEquals(10, recipes.search("SOUP", null, reset = true).size)
+        assertEquals(1, recipes.search(null, null, reset = false).size)
 
         // A filter restarts the paging and keeps recipes carrying its categories.
         assertEquals(listOf("porridge"), recipes.search(null, listOf(MealCategory.Vegetarian), reset = false).map { it.id })
-        // In these two cases, one recipe must carry every category listed. Porridge has breakfast
-        // and vegetarian, but no recipe has breakfast together with vegan.
+    }
+
+    @Test
+    fun categoriesHaveRecipesOnlyWhenOneRecipeCarriesThemAll() = runBlocking {
+        storeSoupsAndPorridge()
+        val recipes = freshRecipeSearch()
+
+        // One recipe must carry every category listed. Porridge has breakfast and vegetarian, but
+        // no recipe has breakfast together with vegan.
         assertTrue(recipes.hasRecipesForCategories(listOf(MealCategory.Breakfast, MealCategory.Vegetarian)))
         assertFalse(recipes.hasRecipesForCategories(listOf(MealCategory.Breakfast, MealCategory.Vegan)))
+        // Every soup has both lunch and vegan, while no recipe at all has fish.
+        assertTrue(recipes.hasRecipesForCategories(listOf(MealCategory.Lunch, MealCategory.Vegan)))
+        assertFalse(recipes.hasRecipesForCategories(listOf(MealCategory.Fish)))
+    }
+
+    @Test
+    fun emptyRecipeSearchEndsThePagingUntilANewSearch() = runBlocking {
+        storeSoupsAndPorridge()
+        val recipes = freshRecipeSearch()
 
         // A search that finds nothing is an empty result and the last page: asking for more gives
         // nothing, even once a recipe would match, until a new search starts.
@@ -83,28 +122,35 @@
         // A reset search starts the paging over and finds it.
         assertEquals(listOf("gazpacho"), recipes.search("gazpacho", null, reset = true).map { it.id })
         assertEquals("Gazpacho", recipes.fetchRecipe("gazpacho").title)
-
-        // Categories load once each, five per call.
+    }
+
+    @Test
+    fun recipeCategoriesLoadOnceEachFivePerCall() = runBlocking {
+        storeSoupsAndPorridge()
+        val recipes = freshRecipeSearch()
         val categories = arrayListOf(MealCategory.Lunch, MealCategory.Breakfast, MealCategory.Fish,
             MealCategory.Vegan, MealCategory.Easy, MealCategory.Dessert)
-        // A fresh repository, so no category counts as loaded yet. apply makes the first call, and
-        // the trailing call makes the second call on the same instance.
-        val loaded = RecipeSearchRepository(patient.api(), RecipeMapper()).apply {
-            // Six categories are given, and the first call returns only the first five.
-            val firstFive = loadCategorizedRecipes(categories)
-            assertEquals(categories.take(5).toSet(), firstFive.keys)
-            // Eleven soups are lunch, but only five come back for that category.
-            assertEquals(5, firstFive.getValue(MealCategory.Lunch).size)
-            assertEquals(listOf("porridge"), firstFive.getValue(MealCategory.Breakfast).map { it.id })
-            // Fish has no recipe yet still appears as a key, with an empty list.
-            assertEquals(emptyList<Any>(), firstFive.getValue(MealCategory.Fish))
-        }.loadCategorizedRecipes(categories)
+
+        // Six categories are given, and the first call returns only the first five.
+        val firstFive = recipes.loadCategorizedRecipes(categories)
+        assertEquals(categories.take(5).toSet(), firstFive.keys)
+        // Eleven soups are lunch, but only five come back for that category.
+        assertEquals(5, firstFive.getValue(MealCategory.Lunch).size)
+        assertEquals(listOf("porridge"), firstFive.getValue(MealCategory.Breakfast).map { it.id })
+        // Fish has no recipe yet still appears as a key, with an empty list.
+        assertEquals(emptyList<Any>(), firstFive.getValue(MealCategory.Fish))
+
         // The second call returns only Dessert, the one category not loaded before.
-        assertEquals(setOf(MealCategory.Dessert), loaded.keys)
-    }
-
-    @Test
-    fun mealPlanWeekGroupsItsRecipesByMealInDayOrder() = runBlocking {
+        val rest = recipes.loadCategorizedRecipes(categories)
+        assertEquals(setOf(MealCategory.Dessert), rest.keys)
+        // Like fish, Dessert has no recipe and comes with an empty list.
+        assertEquals(emptyList<Any>(), rest.getValue(MealCategory.Dessert))
+        // All six are loaded now, so a third call has none left to return.
+        assertEquals(emptySet<MealCategory>(), recipes.loadCategorizedRecipes(categories).keys)
+    }
+
+    /** Stores four recipes and seven meal plans, of which only the first has items. */
+    private suspend fun storeMealPlans() {
         // Recipes without categories; they are reached only through the plan's items.
         standIn.call("POST", "/stand-in/recipes", listOf(recipe("eggs", "Eggs"), recipe("salad", "Salad"),
             recipe("stew", "Stew"), recipe("toast", "Toast")).joinToString(",", "[", "]"))
@@ -117,7 +163,16 @@
             {"recipe_slug":"stew","meal_plan_categories":["lunch","dinner"],"day":1},
             {"recipe_slug":"gone","meal_plan_categories":["snack"],"day":1}]}"""
         standIn.call("POST", "/stand-in/meal-plans", plans.joinToString(",", "[", "]"))
-        val repository = MealPlanRepository(patient.api(), MealPlanMapper(RecipeMapper()), Dispatchers.IO)
+    }
+
+    /** A repository that has not fetched any page of the plan list yet. */
+    private suspend fun freshMealPlans() =
+        MealPlanRepository(patient.api(), MealPlanMapper(RecipeMapper()), Dispatchers.IO)
+
+    @Test
+    fun mealPlanWeekGroupsItsRecipesByMealInDayOrder() = runBlocking {
+        storeMealPlans()
+        val repository = freshMealPlans()
 
         // Details are fetched by the plan's id.
         val week = repository.fetchMealPlanDetails(1)
@@ -130,6 +185,12 @@
         assertEquals(listOf("stew"), week.recipes!!.getValue(MealType3.Dinner).map { it.id })
         // An item whose recipe the plan doesn't carry is left out.
         assertEquals(emptyList<Any>(), week.recipes!!.getValue(MealType3.Snack))
+    }
+
+    @Test
+    fun mealPlanListPagesBySixAndStopsAfterTheLastPage() = runBlocking {
+        storeMealPlans()
+        val repository = freshMealPlans()
 
         // The list comes six plans a page, without recipes, and ends with the last page.
         assertEquals((1..6).map { it.toLong() }, repository.fetchMealPlans().map { it.id })
